Calling setHEADER_KEY on a captcha entry currently has no effect. parsing always rebuilds the header name from the cached import parameters and overwrites the value. Callers need a way to name the header themselves and to read back which name was used.

Today parseEntry always builds header_key with String.format(HEADER_KEY, importParams.accessid, importParams.accesstype) and assigns it to the field. setHEADER_KEY writes to that same field, so any value set before parsing is simply overwritten. The setter looks like an override option but does nothing. Nothing can read the name afterwards either, so a caller cannot tell which header decided the result of isUseCaptcha.

I keep the caller's override in its own field, customHeaderKey, and do not reuse header_key. Making parseEntry skip the rebuild whenever header_key is already set would also be simpler, but it breaks when an entry is parsed twice: the first parse would fill header_key, and the second would then treat that built name as a user override. With a separate field, header_key always holds the name used by the latest parse. A new getHeaderKey returns it. setHEADER_KEY keeps its name and signature, so existing callers still compile. It now stores the override instead of a value that gets thrown away.

On edge cases, an empty or null override goes through TextUtils.isEmpty and falls back to the built name, which is exactly what happens today. When an override is set, the import parameters are not read at all, so missing import parameters no longer cause a failure in that case. Header matching is unchanged: it is still case-sensitive, and when several headers match, the last one wins. Callers that never set an override see the same behaviour as before. The file header comment has to describe the override so that it stays accurate. A test should set an override, parse headers that contain only that name, and check both isUseCaptcha and getHeaderKey.

As an example, take accessid 7, accesstype 2 and an override of show_captcha, with a single response header show_captcha set to 0. Under the present lines the key is show_7_2. Nothing matches, isUseCaptcha stays empty and the method returns true. Under the new lines the key is show_captcha, the value is "0", isUseCaptcha() returns false and getHeaderKey returns show_captcha. Without an override, the same parameters still give show_7_2.

@@ -1,6 +1,7 @@
 /*
  * Holds a captcha image and whether the current channel needs a captcha. parseEntry does not run
- * the base JSON parse. It builds a header name from the cached import parameters, takes that
+ * the base JSON parse. It uses the header name set through setHEADER_KEY, or otherwise builds one
+ * from the cached import parameters, takes that
  * header's value from the response headers and decodes the body bytes into a Bitmap.
  */
 package com.snail.pay.sdk.core.entry;
@@ -29,14 +30,20 @@
     public final static String HEADER_KEY = "show_%s_%s";
     private final static String HEADER_VALUE = "1";
     private String header_key;
+    // 调用方指定的头名称，为空时按导入参数生成
+    private String customHeaderKey;
     private String isUseCaptcha;
 
     @Override
     public void parseEntry(byte[] bytes, Header[] headers) {
         try {
-            ImportParams importParams = RechargeDataCache.getInstance().importParams;
-            // For example, accessid 7 and accesstype 2 give the header name show_7_2.
-            this.header_key = String.format(HEADER_KEY, importParams.accessid, importParams.accesstype);
+            if (!TextUtils.isEmpty(customHeaderKey)) {
+                this.header_key = customHeaderKey;
+            } else {
+                ImportParams importParams = RechargeDataCache.getInstance().importParams;
+                // For example, accessid 7 and accesstype 2 give the header name show_7_2.
+                this.header_key = String.format(HEADER_KEY, importParams.accessid, importParams.accesstype);
+            }
             // When several headers share that name, the value of the last one is kept.
             for (Header header : headers) {
                 if (header_key.equals(header.getName())) {
@@ -60,8 +67,19 @@
         return TextUtils.isEmpty(isUseCaptcha) || HEADER_VALUE.equals(isUseCaptcha);
     }
 
+    /**
+     * Sets the header name to read instead of the one built from the import parameters.
+     * An empty value falls back to the built name. Takes effect on the next parseEntry.
+     */
     public void setHEADER_KEY(String header_key) {
-        this.header_key = header_key;
+        this.customHeaderKey = header_key;
+    }
+
+    /**
+     * Returns the header name used by the last parseEntry, or null before parsing.
+     */
+    public String getHeaderKey() {
+        return header_key;
     }
 
     public void setUuid(String uuid) {
